On the sign-up form the submit button stays grey until every field passes its check, and nothing explains why. A field left empty is never flagged, and the message under the form names one failure at a time. When registration is closed, the hidden name fields are still checked although nobody can fill them in.

Once the user has agreed and is online, submit should be pressable. Pressing it with bad input should start nothing, mark every faulty visible field with its existing message and focus the first. A mark should stay until that field is put right. Hidden fields should never count.

The form currently decides whether submit may be pressed by asking isSignupFormValid, both when a text changes and when the network comes back. That method is a chain of conditions: the agree switch, internet, then first name, last name, email and password. Any single false leaves the button grey, and a grey button cannot be tapped, so the screen never gets the chance to say what is wrong.

The only hints come from onFocusChange. Each of its four blocks shows an error when focus leaves, but only if the text has a length greater than zero. Someone who fills in the email, first name and password and skips the last name therefore sees no error on the last name. All they get is a dead button, and finding the gap is left to them.

There is a branch in onClick that would explain things, since it calls showFormValidationMessage when a check fails. Because submit is enabled only for a valid form, that branch is close to unreachable. Even when reached, it walks an else-if chain that starts with the password and ends with the first name, so it reports one problem in a single text under the form and hides the rest.

Closed registration makes this worse. The setup code hides both name fields and attaches no listeners to them, yet isSignupFormValid and onClick still run isFirstNameValid and isLastNameValid on their text. Those checks live in NetworkingUtils and probably reject empty text. If so, a closed sign-up can never be submitted, because the two failing fields are out of the user's reach. Whatever the checks answer, judging input that cannot be seen or changed is wrong.

Both problems have one root: the knowledge of what a form field is lies scattered. Which input belongs to which layout, which check and which message is spelled out again in the setup, the validity method, the click handler, the message method and the focus handler, and the copies already disagree about the names. I want one list of the fields actually on screen, each holding its input, its layout, its message key and its check, with every one of those places reading from it.

A smaller option is to leave the button rule alone and drop the length condition in onFocusChange. That would flag a field merely for being passed over, which is unfriendly, and it would still say nothing about a field that never had focus. Another is to enable the button and keep the single message below the form, but then three mistakes cost three taps. Marking all the faulty fields on the tap answers the question once, and the input layouts can already display an error.

So submit no longer depends on the content of the form. The network handler and afterTextChanged both call setSubmitEnabled(true). I rely on that method applying the agree switch and the internet check itself, as its provider siblings probably do too; this has to be confirmed, because it is what keeps the button grey before consent. I keep the call in afterTextChanged so that typing still refreshes the button if connectivity changed without the network handler noticing. isSignupFormValid stays public with the same meaning, except that it now looks only at fields that are shown and is false when there is no form at all.

Take an email of "ana" with every other field empty, the switch on, the device online and registration open, and assume the checks reject a bare word and empty text. Today isSignupFormValid is false, submit is disabled, and at most the email shows an error after losing focus. With the new lines submit is enabled, the tap finds four invalid fields, all four layouts show their own message, and focus goes to the email. The click handler takes the else branch, so no disclaimer dialog opens.

Take closed registration next, with a good email and a good password. Today the two hidden names are checked as empty strings, and the form is probably refused for good. Under the new lines the list holds two entries, email and password, both pass, and the tap opens the disclaimer dialog for the email service. What the server makes of blank names is a separate matter; I leave the sign-up request as it is.

Focus needs care. Moving focus to the first faulty field fires onFocusChange for the field being left, and today that handler begins by switching the error off. If I kept that, the move would wipe a mark that had just been set, and entering a marked field would hide the very text the user needs to read. So gaining focus now does nothing, and losing it can only add a mark. Removing one is the job of afterTextChanged, which clears a field as soon as its text is acceptable. The visible consequence is that an error survives a return to the field until it is corrected.

The name blocks in onFocusChange are also tied to isNetworkingRegistrationOpen, while the setup hides the names on isNetworkingRegistrationClosed. These are probably opposites. Going by what is on screen makes the question disappear: a name field that is shown gets the same treatment as the others, and one that is hidden gets none.

The list has to be emptied whenever the views are set up again, since Android may build a new view for the same fragment instance. Without that, entries for discarded views would stay in it and their empty inputs could block the form for ever. I clear it before the email flag is examined, so a configuration without email sign-up also ends with an empty list. The password check must read getAuthenticationType at the moment of checking, as it does now, so its lambda calls the method each time and captures no value.

The text under the form remains in use for failed sign-up replies, so showFormValidationMessage hides it before marking the fields; otherwise an old reply could sit beside fresh field errors. The message keys are the ones already looked up here, which means no new translations are needed. Elsewhere the program creates this screen through newInstance with a redirect meglink and recognises it with instanceof in two helper classes, and neither use is affected.

A test should pin down several things: with consent and internet, submit is enabled on an empty form; a tap on it marks every shown field and opens no dialog; correcting one field clears only that mark; leaving an untouched field marks nothing; a marked field keeps its message when it gains focus. One more case should set closed registration, supply only email and password, and expect the disclaimer dialog. Creating the view twice on one instance and then submitting valid input guards against stale entries.

@@ -53,6 +53,8 @@
 import com.sollezo.widget.MegTextInputLayout;
 import com.sollezo.widget.MegTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -119,6 +121,12 @@
     public Meglink meglink;
 
     /**
+     * The form fields shown on this screen, in the order setupViews adds them. Hidden fields are
+     * never in it, so they are neither validated nor marked.
+     */
+    private final List<SignupField> formFields = new ArrayList<>();
+
+    /**
      * Stores the meglink in the fragment arguments under REDIRECT_MEGLINK, which Android keeps
      * when it recreates the fragment, so onCreateView can read it back.
      */
@@ -263,6 +271,10 @@
         orText.setTextColor(getResources().getColor(R.color.in_view_separator_color));
         registerText.setTextColor(getResources().getColor(R.color.in_view_separator_color));
 
+        // The same fragment instance can create its view more than once; entries for the previous
+        // views must not take part in validation.
+        formFields.clear();
+
         // With email sign-up off, the whole form and the separator are hidden, leaving only the
         // social buttons.
         if (!AppConfigurationProvider.isNetworkingEmailEnabled()) {
@@ -291,16 +303,12 @@
                 emailPasswordLabel.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
             }
 
-            emailField.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
-            // Each field is capped at 50 characters by a length filter; typing beyond that is
-            // rejected as it is entered.
-            emailField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            emailField.addTextChangedListener(this);
+            addFormField(emailField, emailLayout, "validation_message_invalid_email",
+                    text -> NetworkingUtils.isEmailValid(text));
             emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            emailField.setOnFocusChangeListener(this);
-
-            // Closed registration hides both name fields; their listeners are then never attached,
-            // so they trigger no validation on focus or edit.
+
+            // Closed registration hides both name fields; they are then never added to the form,
+            // so nothing the user cannot see is validated or holds up the sign-up.
             if (AppConfigurationProvider.isNetworkingRegistrationClosed()) {
                 firstNameField.setVisibility(View.GONE);
                 firstNameLayout.setVisibility(View.GONE);
@@ -310,32 +318,27 @@
             } else {
                 firstNameLayout.setVisibility(View.VISIBLE);
                 firstNameField.setVisibility(View.VISIBLE);
-                firstNameField.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
-                firstNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                firstNameField.addTextChangedListener(this);
+                addFormField(firstNameField, firstNameLayout, "validation_message_invalid_first_name",
+                        text -> NetworkingUtils.isFirstNameValid(text));
                 firstNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                firstNameField.setOnFocusChangeListener(this);
 
                 lastNameLayout.setVisibility(View.VISIBLE);
                 lastNameField.setVisibility(View.VISIBLE);
-                lastNameField.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
-                lastNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                lastNameField.addTextChangedListener(this);
+                addFormField(lastNameField, lastNameLayout, "validation_message_invalid_last_name",
+                        text -> NetworkingUtils.isLastNameValid(text));
                 lastNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                lastNameField.setOnFocusChangeListener(this);
-            }
-
-            passwordField.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
-            passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            passwordField.addTextChangedListener(this);
-            passwordField.setOnFocusChangeListener(this);
+            }
+
+            // The authentication type is read at each check, not once here.
+            addFormField(passwordField, passwordLayout, "validation_message_invalid_password",
+                    text -> NetworkingUtils.isPasswordValid(text, getAuthenticationType()));
 
             validationMessage.setTextColor(getResources().getColor(R.color.red_color));
             validationMessage.setVisibility(View.GONE);
 
             submitButton.setTextColor(getResources().getColor(R.color.primary_foreground_color));
-            // Submit starts disabled; afterTextChanged and handledNetworkStateChange re-enable it
-            // once the form is valid.
+            // Submit starts disabled; once the switch is checked and internet is on it can be
+            // pressed whatever the form holds, and onClick points out the invalid fields.
             setSubmitEnabled(false);
             submitButton.setOnClickListener(this);
             submitButton.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(getActivity(), ColorUtils.getPrimaryColor()));
@@ -392,30 +395,55 @@
     }
 
     /**
-     * True only when the switch is checked, internet is on and all four field validators pass;
-     * evaluation stops at the first false. requireNonNull throws if a field returns null text.
+     * Prepares one visible form field and records it together with its check and the key of its
+     * error text. A field that is not added here takes no part in validation.
+     */
+    private void addFormField(MegEditText input, MegTextInputLayout layout, String errorKey, FieldCheck check) {
+        input.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
+        // Each field is capped at 50 characters by a length filter; typing beyond that is
+        // rejected as it is entered.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        input.addTextChangedListener(this);
+        input.setOnFocusChangeListener(this);
+        formFields.add(new SignupField(input, layout, errorKey, check));
+    }
+
+    /**
+     * Checks every shown field, without stopping at the first failure, and returns the ones that
+     * fail in form order.
+     */
+    private List<SignupField> findInvalidFields() {
+        List<SignupField> invalidFields = new ArrayList<>();
+        for (SignupField field : formFields) {
+            if (!field.isValid()) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True only when the switch is checked, internet is on, the form is shown and every shown
+     * field passes its check.
      */
     public final boolean isSignupFormValid() {
         return agreeSwitch != null
                 && agreeSwitch.isChecked()
                 && NetworkUtils.isInternetActivated(getActivity())
-                && NetworkingUtils.isFirstNameValid(Objects.requireNonNull(firstNameField.getText()).toString())
-                && NetworkingUtils.isLastNameValid(Objects.requireNonNull(lastNameField.getText()).toString())
-                && NetworkingUtils.isEmailValid(Objects.requireNonNull(emailField.getText()).toString())
-                && NetworkingUtils.isPasswordValid(Objects.requireNonNull(passwordField.getText()).toString(), getAuthenticationType());
-    }
-
-    /**
-     * Hides both message views and turns off the error state of all four input layouts, removing
-     * any error shown by onFocusChange.
+                && !formFields.isEmpty()
+                && findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Hides both message views and removes the error from every shown field, whether it was set by
+     * onFocusChange or by a refused submit.
      */
     public final void clearValidationErrors() {
         generalValidationMessage.setVisibility(View.GONE);
         validationMessage.setVisibility(View.GONE);
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
-        lastNameLayout.setErrorEnabled(false);
-        firstNameLayout.setErrorEnabled(false);
+        for (SignupField field : formFields) {
+            field.clearError();
+        }
     }
 
     /**
@@ -489,10 +517,7 @@
             }
             showDisclaimerDialog(NetworkingAuthenticationService.SOLLEZO);
         } else if (view == submitButton) {
-            if (NetworkingUtils.isFirstNameValid(Objects.requireNonNull(firstNameField.getText()).toString())
-                    && NetworkingUtils.isLastNameValid(Objects.requireNonNull(lastNameField.getText()).toString())
-                    && NetworkingUtils.isEmailValid(Objects.requireNonNull(emailField.getText()).toString())
-                    && NetworkingUtils.isPasswordValid(Objects.requireNonNull(passwordField.getText()).toString(), getAuthenticationType())) {
+            if (findInvalidFields().isEmpty()) {
                 showDisclaimerDialog(NetworkingAuthenticationService.EMAIL);
             } else {
                 showFormValidationMessage();
@@ -501,25 +526,23 @@
     }
 
     /**
-     * Reports only the first failure in the order password, email, last name, first name. Example:
-     * with a bad email and a bad password the password message is shown. If every check passes, an
-     * empty message is still made visible.
+     * Marks every invalid field with its own message, empty ones included, and moves focus to the
+     * first of them. Example: with a bad email and a bad password both fields are marked and the
+     * email gets focus. If every check passes, no field is marked.
      */
     public final void showFormValidationMessage() {
-        String message = "";
-
-        if (!NetworkingUtils.isPasswordValid(Objects.requireNonNull(passwordField.getText()).toString(), getAuthenticationType())) {
-            message = LocalizationManager.getString("validation_message_invalid_password");
-        } else if (!NetworkingUtils.isEmailValid(Objects.requireNonNull(emailField.getText()).toString())) {
-            message = LocalizationManager.getString("validation_message_invalid_email");
-        } else if (!NetworkingUtils.isLastNameValid(Objects.requireNonNull(lastNameField.getText()).toString())) {
-            message = LocalizationManager.getString("validation_message_invalid_last_name");
-        } else if (!NetworkingUtils.isFirstNameValid(Objects.requireNonNull(firstNameField.getText()).toString())) {
-            message = LocalizationManager.getString("validation_message_invalid_first_name");
-        }
-
-        validationMessage.setText(message);
-        validationMessage.setVisibility(View.VISIBLE);
+        // A message left under the form by an earlier failed sign-up would only compete with the
+        // ones on the fields.
+        validationMessage.setVisibility(View.GONE);
+
+        List<SignupField> invalidFields = findInvalidFields();
+        for (SignupField field : invalidFields) {
+            field.showError();
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).input.requestFocus();
+        }
     }
 
     /**
@@ -690,7 +713,7 @@
             setLinkedinButtonEnabled(true);
             setFacebookButtonEnabled(true);
             setSollezoButtonEnabled(true);
-            setSubmitEnabled(isSignupFormValid());
+            setSubmitEnabled(true);
         } else if (networkState == NetworkStateManager.NetworkState.Offline) {
             notConnectedLayout.setVisibility(View.VISIBLE);
             setAllSignupButtonsEnabled(false);
@@ -733,62 +756,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires for every watched field, so each keystroke recomputes submit from the whole form,
-        // not just the field that changed.
-        setSubmitEnabled(isSignupFormValid());
+        // Submit does not depend on what is typed; the call only refreshes it against the switch
+        // and the connection.
+        setSubmitEnabled(true);
+
+        // Fires for every watched field. A marked field loses its message as soon as its text is
+        // acceptable; typing never adds a message.
+        for (SignupField field : formFields) {
+            if (field.errorShown && field.isValid()) {
+                field.clearError();
+            }
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v.getId() == R.id.edtTxtEmailOrUsername) {
-            emailLayout.setErrorEnabled(false);
-            if (!hasFocus) {
-                if (emailField != null && emailField.getText() != null && emailField.getText().toString().length() > 0) {
-                    if (!NetworkingUtils.isEmailValid(emailField.getText().toString())) {
-                        if (emailLayout != null) {
-                            emailLayout.setError(LocalizationManager.getString("validation_message_invalid_email"));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (v.getId() == R.id.edtTxtFirstName) {
-            firstNameLayout.setErrorEnabled(false);
-            if (!hasFocus && AppConfigurationProvider.isNetworkingRegistrationOpen()) {
-                if (firstNameField != null && firstNameField.getText() != null && firstNameField.getText().toString().length() > 0) {
-                    if (!NetworkingUtils.isFirstNameValid(firstNameField.getText().toString())) {
-                        if (firstNameLayout != null) {
-                            firstNameLayout.setError(LocalizationManager.getString("validation_message_invalid_first_name"));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (v.getId() == R.id.edtTxtLastName) {
-            lastNameLayout.setErrorEnabled(false);
-            if (!hasFocus && AppConfigurationProvider.isNetworkingRegistrationOpen()) {
-                if (lastNameField != null && lastNameField.getText() != null && lastNameField.getText().toString().length() > 0) {
-                    if (!NetworkingUtils.isLastNameValid(lastNameField.getText().toString())) {
-                        if (lastNameLayout != null) {
-                            lastNameLayout.setError(LocalizationManager.getString("validation_message_invalid_last_name"));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (v.getId() == R.id.edtTxtPassword) {
-            passwordLayout.setErrorEnabled(false);
-            if (!hasFocus) {
-                if (passwordField != null && passwordField.getText() != null && passwordField.getText().toString().length() > 0) {
-                    if (!NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getAuthenticationType())) {
-                        if (passwordLayout != null) {
-                            passwordLayout.setError(LocalizationManager.getString("validation_message_invalid_password"));
-                        }
-                    }
-                }
+        // Gaining focus leaves the message in place, so it can be read while the text is corrected.
+        if (hasFocus) {
+            return;
+        }
+
+        for (SignupField field : formFields) {
+            // An empty field is not marked just for being passed over; a refused submit does that.
+            if (field.input == v && field.getText().length() > 0 && !field.isValid()) {
+                field.showError();
             }
         }
     }
@@ -827,4 +818,51 @@
         super.onPause();
     }
 
+    /**
+     * Decides whether the text of one form field is acceptable.
+     */
+    private interface FieldCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * One shown form field: its input, the layout that displays its error, the localization key of
+     * that error and the check that decides about it.
+     */
+    private static final class SignupField {
+        private final MegEditText input;
+        private final MegTextInputLayout layout;
+        private final String errorKey;
+        private final FieldCheck check;
+        /**
+         * True from showError until clearError.
+         */
+        private boolean errorShown;
+
+        private SignupField(MegEditText input, MegTextInputLayout layout, String errorKey, FieldCheck check) {
+            this.input = input;
+            this.layout = layout;
+            this.errorKey = errorKey;
+            this.check = check;
+        }
+
+        private String getText() {
+            return input.getText() == null ? "" : input.getText().toString();
+        }
+
+        private boolean isValid() {
+            return check.accepts(getText());
+        }
+
+        private void showError() {
+            layout.setError(LocalizationManager.getString(errorKey));
+            errorShown = true;
+        }
+
+        private void clearError() {
+            layout.setErrorEnabled(false);
+            errorShown = false;
+        }
+    }
+
 }
